The map-handling code in this fragment repeats itself. Taking the map from the map fragment and registering the two click listeners is written out twice. Showing the large marker's info window and restarting its five-second hide timer is also written twice. Moving the camera to a point at zoom 15 appears in two places too, with the numbers 5000 and 15 repeated as bare literals. If anyone tunes the timeout or the zoom, or adds a listener, the copies can drift apart. Each of these steps should be written once, with the same behaviour as today.

Three small sequences appear twice each. initMap takes googleMap from mapFragment.getMap() and registers this fragment with setOnInfoWindowClickListener and setOnMarkerClickListener. The else branch of initMapFragment, which runs when googleMap is already set, repeats those three lines. showTrackMarker ends by calling marker.showInfoWindow(), removing any pending hideInfoWindowTask and posting it again 5000 ms later. onInfoWindowClick repeats those three calls. Finally, showTrackMarker moves the camera with CameraUpdateFactory.newLatLngZoom(trackPosition, 15), and the initMapFragment else branch builds the same update for a fixed LatLng at the same zoom.

The timer pair matters most. The comment on showTrackMarker stresses that the timer must be removed before it is reposted, so that an older pending hide cannot close a fresh window early. That rule is only kept because both copies happen to do the same thing in the same order. If someone changes the delay in one place, or drops the removeCallbacks in one copy, a click on the info window would behave differently from a marker click. The listener registration is similar: adding a third listener in only one of the two spots would leave the map half wired after a restart.

I plan three private helpers and two constants. bindMap takes the map from mapFragment and registers both listeners. initMap calls it and then builds markerIcon as it does now, and the reuse branch of initMapFragment calls it too. showInfoWindowTimed opens the large marker's window and restarts the hide timer. Both showTrackMarker and onInfoWindowClick call it. moveCameraTo moves the camera to a given LatLng at the shared zoom. showTrackMarker uses it for the track position and initMapFragment uses it for its fixed point. The constants are INFO_WINDOW_SHOW_MS, set to 5000, and CAMERA_ZOOM, set to 15, declared next to the other fields with a short comment each.

The code also suggests folding the markerIcon construction in showTrackMarker into initMap, since initMap already builds it. I am leaving that alone. Rebuilding the icon on each call is current behaviour, and I cannot be sure MarkerIconFactory.create returns an equivalent object every time. Removing it would be a behavioural guess, not a pure simplification. I am also not merging the two camera moves into a wider "show position" helper, because only one of them opens an info window.

Types stay the same. newLatLngZoom takes a float zoom, so the int 15 is widened to 15f today, and a float constant of 15 gives the identical update. postDelayed takes a long, and the int 5000 is widened today, so a long constant of 5000 gives the same delay. The preconditions stay where they are. showInfoWindowTimed still needs a non-null marker, exactly as onInfoWindowClick needs one now. moveCameraTo and bindMap still need googleMap and mapFragment in the same states the present callers already guarantee. Call order also stays the same. In showTrackMarker the camera still moves right after addMarker, and the adapter is still set before the window opens.

Take two examples. A click on a small red marker at some position calls onMarkerClick, which looks up the Track and calls showTrackMarker. Today that removes the old large marker, adds a new one, moves the camera to that position at zoom 15, sets the adapter, opens the window and schedules the hide at 5000 ms. After the change, moveCameraTo and showInfoWindowTimed perform the same steps with the same values. Clicking that window afterwards reopens it and pushes the hide back to 5000 ms from the click, both now and after the change.

As a second example, take initMapFragment on a later onActivityCreated, when googleMap is already non-null. Today it re-fetches the map, registers both listeners and moves the camera to latitude 39.914492, longitude 116.407431 at zoom 15. Afterwards bindMap does the first part and moveCameraTo receives the same LatLng from MapUtils.toLatLng. The comments on initMap, initMapFragment, showTrackMarker and onInfoWindowClick stay accurate. They still describe re-registering listeners, a fixed point at zoom 15, a reset hide timer and a 5 s hide.

A test should confirm that a marker click and an info window click both leave exactly one pending hide, scheduled 5000 ms out. It should also check that the camera lands at zoom 15 in both the track path and the reuse path. After a second onStart, both listeners should still point at this fragment.

@@ -119,6 +119,15 @@
 	private SupportMapFragment mapFragment;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * How long the large marker's info window stays open before hideInfoWindowTask closes it.
+	 */
+	private static final long INFO_WINDOW_SHOW_MS = 5000;
+	/**
+	 * Zoom level used whenever the camera is moved to a point.
+	 */
+	private static final float CAMERA_ZOOM = 15;
+
 	
 	/**
 	 * The pattern gives year, month and day with Chinese unit characters, two spaces, then 24-hour
@@ -131,14 +140,22 @@
 	}
 
 	/**
+	 * Takes the map from mapFragment and registers this fragment as its info window and marker
+	 * click listener. Both initMap and the reuse branch of initMapFragment go through here.
+	 */
+	private void bindMap() {
+		googleMap = mapFragment.getMap();
+		googleMap.setOnInfoWindowClickListener(this);
+		googleMap.setOnMarkerClickListener(this);
+	}
+
+	/**
 	 * Needs mapFragment, which initMapFragment creates in onActivityCreated before onStart calls
 	 * this. Because it runs on every start, it re-registers both listeners and rebuilds markerIcon
 	 * each time.
 	 */
 	private void initMap() {
-		googleMap = mapFragment.getMap();
-		googleMap.setOnInfoWindowClickListener(this);
-		googleMap.setOnMarkerClickListener(this);
+		bindMap();
 		markerIcon = MarkerIconFactory.create(getActivity()
 				.getApplicationContext());
 
@@ -205,12 +222,27 @@
 		MarkerOptions markerOptions = new MarkerOptions().position(trackPosition).icon(markerIcon);
 
 		marker = googleMap.addMarker(markerOptions);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPosition, 15));
+		moveCameraTo(trackPosition);
 
 		googleMap.setInfoWindowAdapter(new TrackInfoWindowAdapter(track));
+		showInfoWindowTimed();
+	}
+
+	/**
+	 * Moves the camera, without animation, to position at CAMERA_ZOOM. Needs a non-null googleMap.
+	 */
+	private void moveCameraTo(LatLng position) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM));
+	}
+
+	/**
+	 * Opens the large marker's info window and restarts the hide timer, so that an older pending
+	 * hide cannot close it before INFO_WINDOW_SHOW_MS has passed. Needs a non-null marker.
+	 */
+	private void showInfoWindowTimed() {
 		marker.showInfoWindow();
 		handler.removeCallbacks(hideInfoWindowTask);
-		handler.postDelayed(hideInfoWindowTask, 5000);
+		handler.postDelayed(hideInfoWindowTask, INFO_WINDOW_SHOW_MS);
 	}
 
 	/**
@@ -355,11 +387,8 @@
             fragmentManager.beginTransaction().add(R.id.track_today_fragment,
 					mapFragment, "map_track_today").commit();
 		} else {
-			googleMap = mapFragment.getMap();
-			googleMap.setOnInfoWindowClickListener(this);
-			googleMap.setOnMarkerClickListener(this);
-			LatLng location = MapUtils.toLatLng(39.914492, 116.407431);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+			bindMap();
+			moveCameraTo(MapUtils.toLatLng(39.914492, 116.407431));
 		}
 	}
 
@@ -413,10 +442,7 @@
 	 */
 	@Override
 	public void onInfoWindowClick(Marker clickedMarker) {
-		marker.showInfoWindow();
-		handler.removeCallbacks(hideInfoWindowTask);
-		handler.postDelayed(hideInfoWindowTask, 5000);
-
+		showInfoWindowTimed();
 	}
 
 	/**
